When the server answers a forum detail or topic list request with an error status, the caller is told the request succeeded and gets a null result. A 503 therefore looks like an empty answer. For these two requests, an error status should be reported as a failure whose message gives the status code, so the forum screen can tell a server fault from missing data. Successful responses and the other requests should behave as they do today.

In both getForumDetail and getForumTopics, onResponse takes response.body() and passes it straight to callback.onSuccess. Retrofit calls onResponse for any HTTP answer, whatever its status, and body() is null when the status is outside 200 to 299. The status is never looked at, so a server fault arrives on the success path with nothing to explain it. The comment in getForumDetail admits as much and leaves callers to null-check, but a null alone cannot tell them whether the server refused the request or simply sent no content.

The decision belongs where the Response is still at hand, because the callback only ever receives the body. Both requests need the same rule, so I prefer one small generic helper, deliverBody, to two copies of the condition. It asks response.isSuccessful() and picks onSuccess or onFailure. Testing body() for null instead would be shorter, but it would also turn a 204, which is a legitimate success without content, into a failure, and the status code would still go unreported.

For the message I use "HTTP " followed by response.code(). The reason phrase from response.message() can be empty, notably over HTTP/2, so it is a poor thing to rely on. The error body might hold something better, but its format is not something I can assume here. Take a topic list request answered with 503: today the callback gets onSuccess(null), and afterwards it gets onFailure("HTTP 503"). A 200 with a parsed TopicListInfo gives onSuccess with that object both before and after. A 204 gives onSuccess(null) in both cases, so the comment on the helper still has to warn that a null body is possible.

I limit this to the two read requests that supply the forum's details and its topics, where confusing a fault with missing data matters most. Praise, video browsing, speech state and the audit count keep their present handling, since a null success there may already be treated as a quiet no-op, and moving them to onFailure would need each caller checked. The community details presenter calls both affected methods. Its failure handlers will now run for error statuses as well, and it is worth confirming that they cope with a short status text, which they may well display. The header comment says that every HTTP response reaches onSuccess, which stops being true, so it has to name these two exceptions.

A test should feed each of the two methods a 503 and expect exactly one onFailure with "HTTP 503" and no onSuccess call. It should also pin a 200 with a JSON body reaching onSuccess as a parsed object, and a 204 reaching onSuccess with null. A 404 on the forum detail is a useful extra case, because it shows that client errors follow the same path as server errors.

@@ -3,9 +3,10 @@
  * passes each result to a RequestCallback. Each method builds a string map and enqueues the call.
  * The map comes from PublicParamsUtils for a context, from RequestHelper's headers, or straight
  * from the caller, and the method adds its own keys to it. A network or conversion failure reaches
- * onFailure with the throwable's message. Every HTTP response, including error statuses, reaches
- * onSuccess with the parsed body, which can be null. All methods share the static retrofit and api
- * fields.
+ * onFailure with the throwable's message. For the forum detail and the topic list, a non-2xx
+ * status also reaches onFailure, with the status code in the message. For the other requests,
+ * every HTTP response, including error statuses, reaches onSuccess. The parsed body given to
+ * onSuccess can be null. All methods share the static retrofit and api fields.
  */
 package com.torvenix.pellanix.forum.http;
 
@@ -79,12 +80,22 @@
 
             @Override
             public void onResponse(Call<ForumsInfo> call, Response<ForumsInfo> response) {
-                // body() is null for a non-2xx status or an empty body, yet onSuccess still
-                // receives it, so callers must null-check.
-                ForumsInfo body = response.body();
-                callback.onSuccess(body);
-            }
-        });
+                deliverBody(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Passes the parsed body of a 2xx response to onSuccess, and reports any other status to
+     * onFailure as "HTTP " plus the code, for example "HTTP 503".
+     */
+    private static <T> void deliverBody(Response<T> response, RequestCallback<T> callback) {
+        if (response.isSuccessful()) {
+            // A 2xx response can still have no content, such as a 204, so the body may be null.
+            callback.onSuccess(response.body());
+        } else {
+            callback.onFailure("HTTP " + response.code());
+        }
     }
 
     /**
@@ -140,8 +151,7 @@
 
             @Override
             public void onResponse(Call<TopicListInfo> call, Response<TopicListInfo> response) {
-                TopicListInfo body = response.body();
-                callback.onSuccess(body);
+                deliverBody(response, callback);
             }
         });
     }
